The last image tile spells out the extra count in full however large it is, so a big number can crowd a small tile. Let the screen that owns the adapter set an optional ceiling, above which the label reads like "99+". Without a ceiling, labels stay as they are.

When a tile gets a count label, the text is simply a plus sign joined to extraCount. Nothing bounds its length, so the label grows with the number of hidden items while the tile does not grow to match. How the view handles a long text is up to PostImageView, and I still have to check that, but a four or five digit number on a square thumbnail is probably hard to read and says little more than "many".

I want the ceiling to be a public int on the adapter, defaulting to zero, with zero or less meaning no limit. A fixed ceiling inside the bind code would silently change the label on every screen that uses this adapter, and another constructor parameter would force every creator to pass a value. Clamping extraCount itself is also wrong: a plain "+99" for 250 hidden items would state a false number. Putting the plus sign after the number marks it as a lower bound, so "+99" remains exact and "99+" means more than 99.

The comparison has to be strict. With a ceiling of 99, an extraCount of 99 gives "+99" both today and afterwards, because the number is still exact. An extraCount of 250 gives "+250" today and becomes "99+". With the ceiling left at zero, 250 still gives "+250". The branch that passes null to setText returns before any of this, so tiles without a label are unaffected.

The value is read while a tile is being bound, so the owner should set it before the list is shown; changing it later needs a rebind, and I will not trigger one from a plain field. The class comment says the tile shows the count itself, which stops being the whole truth, so it needs a word about the ceiling. The click listeners take only a holder and a position, so they need nothing new. A test should pin counts just below, at and just above the ceiling, plus a large count with no ceiling set.

@@ -3,7 +3,7 @@
  * comes from the viewType field, not from the per-position view type argument. Each bind puts the
  * item on the view and attaches click listeners that hold the holder and position and forward to
  * the shared action listener. When extraCount is positive, the last image tile shows that count as
- * a label.
+ * a label, or the limit followed by a plus sign when the count is above a positive maxExtraCount.
  */
 package o;
 
@@ -23,6 +23,11 @@
     private ArrayList<PostItem> items;
     PostComposer.PostActionListener listener;
     private int extraCount;
+    /**
+     * Highest extra count that the last image tile spells out. A larger count is shown as this
+     * number followed by a plus sign. Zero or less means no limit. Set it before tiles are bound.
+     */
+    public int maxExtraCount = 0;
     /**
      * A value of 1 selects file rows; any other value selects image tiles. It must not change
      * between creating and binding holders, or the casts in onBindViewHolder fail.
@@ -72,7 +77,14 @@
             view2.setText((String) null);
             return;
         }
-        view2.setText("+" + holder3.adapter.extraCount);
+        int count = holder3.adapter.extraCount;
+        int limit = holder3.adapter.maxExtraCount;
+        // Example: with a limit of 99, a count of 99 shows "+99" and a count of 250 shows "99+".
+        if (limit > 0 && count > limit) {
+            view2.setText(limit + "+");
+            return;
+        }
+        view2.setText("+" + count);
     }
 
     @Override
